Once the gradient ring has been drawn, its colours are fixed: assigning new ones has no visible effect. Callers should be able to change the gradient colours and their positions at any time and see the ring repaint. Leaving out the positions should spread the colours evenly. Fewer than two colours, or arrays of different length, should be rejected at the call. Whether the gradient shows stays a separate choice.

The ring's shader lives in sweepGradient, which its own comment describes as built from the centre, gradientColors and positions at the first gradient draw, with later changes to those arrays ignored. So the two arrays are really start-up settings. A screen that wants the ring to shift from cool to warm colours as time runs out can assign them, but after the first gradient draw nothing happens. setGradient does not help, since it only stores whether the gradient is wanted.

I want one call, updateGradient, that takes colours and positions together. Custom setters on the two properties would be the obvious alternative, but the arrays are paired index by index. Going from four colours to three through two separate assignments passes through a moment where the lengths disagree, and rebuilding the shader there would throw. Taking both at once avoids that state. Rebuilding the shader on every draw would also work, but it allocates in the drawing path for something that rarely changes.

The shader is rebuilt in the call only if sweepGradient is already initialised. Before that, the view may have no size yet, so a centre taken from width and height would be wrong; storing the arrays is enough, because the first gradient draw builds from them. Take a call with three colours and no positions after the gradient has been shown. Today, assigning those three colours to gradientColors leaves the old shader in place. With the new call the positions become 0, 0.5 and 1, a new SweepGradient replaces the old one, and invalidate asks for a redraw. Two colours give 0 and 1.

Bad input should fail where it is made, not later during a draw. One colour, or three colours with two positions, therefore raises IllegalArgumentException before either array is touched, leaving the previous gradient intact. The even spacing for a single colour divides zero by zero, but in floats that gives NaN and not an exception, so the size check still reports the real fault. The call belongs on the UI thread, because it swaps two arrays that drawing also reads, and its comment should say so. It leaves mShowGradient alone, so preparing colours does not switch the gradient on.

The comment on sweepGradient has to change too, since its claim about later changes holds only for plain assignment from now on. Existing use is unaffected: MoonAdLayout sets the maximum on its progress bar, and that call is not involved. I still have to check that drawing takes the shader from sweepGradient each time, which the replacement relies on. Tests should pin down a call before the first draw, a call after it producing a different sweepGradient instance, the default positions for two and three colours, and both rejected inputs leaving the arrays as they were.

@@ -60,8 +60,8 @@
     // 测量文字大小
     var textRect = Rect()
     /**
-     * Built from the centre, gradientColors and positions at first gradient draw; later changes to
-     * those arrays are not picked up.
+     * Built from the centre, gradientColors and positions at first gradient draw, and rebuilt by
+     * updateGradient; assigning those arrays directly after that draw is not picked up.
      */
     lateinit var sweepGradient: SweepGradient
     // 圆环占据的空间
@@ -183,6 +183,30 @@
         mShowGradient = showGradient
     }
 
+    /**
+     * Replaces the gradient colours and their positions, also after the gradient has been drawn.
+     * Without positions the colours are spread evenly around the circle. Whether the gradient is
+     * shown is still decided by setGradient. Call on the UI thread, as drawing reads both arrays.
+     */
+    @JvmOverloads
+    fun updateGradient(
+        colors: IntArray,
+        positions: FloatArray = FloatArray(colors.size) { it / (colors.size - 1f) }
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colours" }
+        require(colors.size == positions.size) {
+            "Got ${colors.size} colours but ${positions.size} positions"
+        }
+        gradientColors = colors
+        this.positions = positions
+        // Before the first gradient draw there is nothing to replace, and the view may have no
+        // size yet; that draw builds the shader from the new arrays.
+        if (::sweepGradient.isInitialized) {
+            sweepGradient = SweepGradient(width / 2.0f, height / 2.0f, colors, positions)
+        }
+        invalidate()
+    }
+
     fun setProgressColor(ringProgressColor: Int) {
         this.ringProgressColor = ringProgressColor
         ringProgressPaint.color = ringProgressColor
